Exposure tracking for the recommend popup does not match the time the popup is on screen. With a resumed host activity, one show starts tracking twice. With a host that is not resumed yet, tracking starts anyway, and again on resume. A dismissal that bypasses the click handler never stops it. Tracking should start once per showing, only while the host is resumed, pause and resume with the host, and stop however the popup is dismissed. The popup also presents itself as a LifecycleOwner but never advances its lifecycle; that lifecycle should follow the same moments. Hosts without a lifecycle must keep working.

The dialog starts exposure tracking through loadRecommendData, which calls presenter?.start() and sets the exposure context. Two places call it independently. One is the ON_RESUME method of lifecycleObserver, and the other is the end of show, right after trackExposure(icon). Neither place knows whether the other has already run, and nothing in the present lines records that tracking is active. That missing state is the cause of most of the trouble.

The common case is a host that is already resumed. Dialog.show calls onStart, and onStart adds lifecycleObserver to the host's lifecycle. A Lifecycle brings a new observer up to its current state, so ON_RESUME is delivered inside addObserver and loadRecommendData runs. Control then returns to show, which calls loadRecommendData again. The existing comments even describe both calls, but nothing reconciles them.

The second case is a host that is only started when show is called. No ON_RESUME is replayed then, but show still starts tracking at once, although the user may not be able to interact with the activity yet. When the host resumes, the observer starts tracking again. So the count is wrong, and the first start is also too early for something that is meant to follow the host.

The third case is the end of a showing. The header comment says that a tap on the image stops tracking before dismissing, but onStop only removes the observer. A platform Dialog can normally be cancelled with the back key, and that route goes to onStop without a click. Unless CustomDialog disables it, which still has to be checked, the tracker then keeps running for a popup that is gone. Removing the observer makes this worse, because a later host pause can no longer reach pausePresenter.

The class already holds the right tool for this. It is a LifecycleOwner with its own LifecycleRegistry, yet none of onCreate, onStart or onStop sends that registry an event. Anything that observes the dialog's lifecycle would therefore wait forever. If the registry is driven properly, its current state answers the question that the two callers cannot answer today: is this dialog started, and is it already resumed?

I send ON_CREATE at the end of onCreate, ON_START in onStart and ON_STOP in onStop. The step between STARTED and RESUMED belongs to two functions. resumePresenter acts only when the dialog is STARTED and the host is resumed; it then calls loadRecommendData and moves the registry to RESUMED. pausePresenter acts only when the registry is RESUMED; it moves it back to STARTED and calls cancelTracking. Tracking is active exactly while the dialog is RESUMED.

A plain boolean such as a tracking flag would also stop the double start. I prefer the registry because a flag would be a second record of the same fact, next to a lifecycle that still never moves. Dropping the call in show and relying on the observer alone is tempting too, but an Activity that is not a LifecycleOwner never gets the observer, so its popup would not be tracked at all.

The order inside onStart matters. I add the host observer before sending ON_START, so the replayed ON_RESUME reaches resumePresenter while the dialog is still CREATED and has no effect. The call at the end of show is then the one that starts tracking. This keeps the start after the view event and after the window attributes are set, instead of before the window has even been added.

For a resumed host, take one show followed by a back-key dismissal. Under the present lines loadRecommendData runs twice, so start() is called twice, and cancelTracking is called zero times. Under the new lines the observer's call finds CREATED and returns, show finds STARTED and calls start() once, and onStop calls cancelTracking once. Whether the tracker itself tolerates a second start() is something to check, but the dialog should not depend on it.

For a host in STARTED, the present lines call start() once during show and once more at the next resume. Under the new lines show finds that isHostResumed returns false and does nothing, and the following ON_RESUME makes the single call. A later pause and resume of the host gives one cancelTracking and one further start(), which is the pause and resume behaviour that the observer is there to provide.

isHostResumed returns true when the activity is not a LifecycleOwner. Such a host has no events to wait for, so show must remain enough to start tracking, as it is now. The known caller creates the dialog and calls show() on it straight away, so it needs no change. The constructor, the public lifecycleRegistry and getLifecycle keep their signatures; the visible difference is that observers of the dialog now receive events.

A dialog can be shown again after it is dismissed. For that reason onStop ends with ON_STOP, which leaves the registry at CREATED, and never sends ON_DESTROY, which is meant to be final. The next show goes through onStart again and starts a fresh period of tracking. Calling show on a dialog that is already showing still sends its view event, but no longer restarts tracking, because the registry is RESUMED. That is consistent with starting once per showing.

Re-entrance needs some care now that the registry really dispatches. An observer of the dialog could dismiss it in response to ON_RESUME. If that event went out before loadRecommendData, onStop would run first and tracking would start afterwards for a dismissed popup. So resumePresenter starts tracking before it sends ON_RESUME. A tap that cancels tracking and then dismisses is also safe, because the second pausePresenter call from onStop finds STARTED and returns.

Tests should use a host whose lifecycle can be moved by hand and observe the dialog's own lifecycle. Showing over a resumed host must give exactly one ON_RESUME, and showing over a started host none until the host resumes. Cancelling without a click must give ON_PAUSE and then ON_STOP, with one cancelTracking if the tracker can be replaced in the test. A second show after dismissal must resume again, and a plain Activity host must reach RESUMED from show alone.

@@ -2,9 +2,11 @@
  * Shows a centered popup made of a single operation image and a close button, and records views
  * and taps for the given OperationIcon. onCreate finds the two views, starts loading icon.imageUrl
  * into the image and creates the exposure tracker. show sizes the window, sends a view event and
- * starts exposure reporting for the icon itself. An observer on the host activity's lifecycle
- * cancels tracking on pause and restarts it on resume. Tapping the image opens icon.pageJumpInfo,
- * logs the click, stops tracking and saves an operation before dismissing.
+ * starts exposure reporting for the icon itself once the host activity is resumed. An observer on
+ * the host activity's lifecycle cancels tracking on pause and restarts it on resume, and onStop
+ * cancels it however the dialog is dismissed. The dialog's own lifecycle is RESUMED exactly while
+ * tracking is active. Tapping the image opens icon.pageJumpInfo, logs the click, stops tracking
+ * and saves an operation before dismissing.
  */
 package com.telsavo.reader.ui.read.dialog
 
@@ -39,8 +41,12 @@
 import analytics.events.EventTracker
 
 /**
- * Uses the same window sizing and lifecycle wiring as ExitReaderDialog, but reports the icon
- * rather than a nested recommendation.
+ * Uses the same window sizing as ExitReaderDialog, but reports the icon rather than a nested
+ * recommendation.
+ *
+ * As a LifecycleOwner the dialog is STARTED while it is showing and RESUMED while its host is
+ * resumed as well. Dismissing takes it back to CREATED, never to DESTROYED, because the same
+ * dialog can be shown again.
  */
 class KocRecommendBookDialog(var activity: Activity, var icon: OperationIcon?) : 
     CustomDialog(activity, R.style.common_dialog_display_style), View.OnClickListener, LifecycleOwner {
@@ -48,7 +54,8 @@
     var closeButton: FilterImageButton? = null
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
-    // Follows the host activity so exposure tracking pauses and resumes with it
+    // Follows the host activity so the dialog's lifecycle and its exposure tracking pause and
+    // resume with it
     private val lifecycleObserver = object : LifecycleObserver {
         @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
@@ -58,7 +65,9 @@
         @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             // Also runs right after addObserver in onStart when the activity is already resumed.
-            loadRecommendData()
+            // The dialog is not STARTED at that point, so the call has no effect and show starts
+            // the tracking instead.
+            resumePresenter()
         }
     }
 
@@ -76,18 +85,27 @@
         loadCover()
 
         // Dialog.show runs onCreate first, so the presenter exists when show calls
-        // loadRecommendData.
+        // resumePresenter.
         initPresenter()
+
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart() {
         super.onStart()
+        // Added before ON_START, so an ON_RESUME replayed by addObserver does not start tracking
+        // before the window is shown.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+
+        // Every dismissal ends here, including those that do not go through onClick.
+        pausePresenter()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     private fun initPresenter() {
@@ -119,9 +137,9 @@
         window?.setAttributes(wlManager);
 
         trackExposure(icon)
-        // Called on every show, whatever the host type. With a LifecycleOwner host the observer
-        // can also call it on resume.
-        loadRecommendData()
+        // Called on every show, whatever the host type. If the host is not resumed yet, this has
+        // no effect and the observer starts tracking on the next resume.
+        resumePresenter()
     }
 
     private fun loadCover() {
@@ -136,6 +154,26 @@
         })
     }
 
+    /**
+     * Starts tracking and moves the dialog to RESUMED. Has no effect when the dialog is not
+     * showing, when tracking is already active or when the host is not resumed.
+     */
+    private fun resumePresenter() {
+        if (lifecycleRegistry.currentState != Lifecycle.State.STARTED) return
+        if (!isHostResumed()) return
+
+        // Tracking starts before the event, so an observer that dismisses the dialog on ON_RESUME
+        // still gets it cancelled in onStop.
+        loadRecommendData()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    private fun isHostResumed(): Boolean {
+        // A host without a lifecycle sends no events to wait for, so it counts as resumed.
+        val host = activity as? LifecycleOwner ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun loadRecommendData() {
         presenter?.start()
         // The context carries the page name only, with empty ids.
@@ -175,7 +213,14 @@
         }
     }
 
+    /**
+     * Moves the dialog back to STARTED and cancels tracking. Has no effect when tracking is not
+     * active, so onClick and onStop can both call it for the same dismissal.
+     */
     private fun pausePresenter() {
+        if (lifecycleRegistry.currentState != Lifecycle.State.RESUMED) return
+
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         presenter?.cancelTracking()
     }
 
